Registration can't be re-sent once a token is saved. If the server needs the device registered again, for example to record a newer app version or after it drops the record, the same token is always skipped locally and nothing is sent. Callers need a way to ask for a registration that goes to the server even when the token matches. Existing callers must behave exactly as today.

For TYPE_REGISTER, doInBackground reads the saved token from the push preference store. If that token is non-empty and equals the current one, ignoring case, it returns "동일한 토큰은 다시 저장하지 않습니다." without sending. The saved token changes only when the server confirms a register (it is stored) or an unregister (it is cleared). The register body also carries app_ver. So once a token is saved, the server never hears about a newer version code until GCM issues a different token or a successful unregister clears the saved one. Nothing a caller passes can get around this. The check is the only thing that blocks a repeat send, and it has no switch.

I want an opt-in way to bypass the check. The existing five-argument constructor is what RegistrationIntentService uses, so it must keep its meaning. I'll have it delegate to a new six-argument constructor with a trailing boolean set to false. The new constructor stores the boolean in a private field, and the comparison in doInBackground gains a `!forceRegister &&` in front. I considered clearing the saved token from the caller before executing, since getRegistrationToken and the preference key already exist. But that puts knowledge of the preference key in every caller. If the forced send then fails, the device is also left with no saved token, which changes later behaviour. Skipping only the comparison leaves the stored value alone until the server answers "successful". At that point onPostExecute overwrites it with the same token, as it does today.

Edge cases. The flag only matters in the TYPE_REGISTER branch. TYPE_UNREGISTER and TYPE_UPDATE_USERID never consult the saved token, so they ignore it. The isUsingPush guard still runs before the comparison. A forced registration with push turned off therefore still returns the "푸시가 사용중이 아니므로 등록하지 않습니다." message and sends nothing. That seems right, since forcing is about the duplicate-token skip, not the user's opt-out. If reading the saved token throws, the send already happens, so forcing changes nothing there. I'll also log a line when a forced registration goes ahead, matching the LOG.e style already used in this branch. The comment above the comparison needs a sentence about the new bypass so it stays true.

Examples. Suppose the saved token is "abc", the task gets "ABC", and push is enabled. Through the existing constructor, doInBackground returns the duplicate message and onPostExecute routes it to onUnknownError, exactly as now. Through the new constructor with true, the request is built and sent. A reply of "successful" stores "ABC" and calls onSuccess. A reply of "failed" calls onFail and leaves "abc" in place. With the saved token "" and either constructor, the request is sent as it is today.

A test should pin three things. The five-argument constructor still skips a matching token. The forced variant sends despite a match but is still blocked when isUsingPush is false. The forced variant does not touch the saved token unless the reply is "successful".

@@ -58,6 +58,11 @@
 	 */
 	private boolean isUsingPush;
 	/**
+	 * When true, a TYPE_REGISTER task sends even if the saved token equals the given one. Other
+	 * types ignore it.
+	 */
+	private boolean forceRegister;
+	/**
 	 * GCM 매니저 생성자
 	 * @param gcm_type : 0-등록해제시, 1-등록시, 2-유저정보 업데이트시
 	 * @param appId : 어플리케이션 아이디
@@ -65,7 +70,16 @@
 	 * @param userId : 어플리케이션 회원 아이디
 	 */
 	public CyPushManager(Context context, int gcm_type, String appId,String token,String userId){
+		this(context, gcm_type, appId, token, userId, false);
+	}
+	
+	/**
+	 * GCM 매니저 생성자 (강제 등록 여부 지정)
+	 * @param forceRegister : true 이면 저장된 토큰과 같아도 등록 요청을 다시 보냄. TYPE_REGISTER 에서만 사용.
+	 */
+	public CyPushManager(Context context, int gcm_type, String appId,String token,String userId, boolean forceRegister){
 		this.context = context;
+		this.forceRegister = forceRegister;
 		this.gcm_type = gcm_type;
 		this.appId = appId;
 		this.token = token;
@@ -126,8 +140,12 @@
 				String savedToken = CommonUtil.getKeyValue(context, Constants.PushPreference, Constants.PREF_KEY_SAVED_GCM_TOKEN, "");
 				// The comparison ignores case. A saved token defaults to "", so the first
 				// registration always goes on to send. If reading the saved token throws, this
-				// check is skipped and the token is sent anyway.
-				if(!CommonUtil.isEmpty(savedToken) && savedToken.equalsIgnoreCase(token)){
+				// check is skipped and the token is sent anyway. A forced registration skips the
+				// check as well and always sends.
+				if(forceRegister){
+					LOG.e("저장된 토큰과 관계없이 강제로 등록합니다.");
+				}
+				if(!forceRegister && !CommonUtil.isEmpty(savedToken) && savedToken.equalsIgnoreCase(token)){
 					returnValue = "동일한 토큰은 다시 저장하지 않습니다.";
 					break;
 				}
